Code that holds a GPU service connection has no way to follow its lifecycle. The only signal is the error callback, which fires once and only for a failure after the connection became ready, and never when the connection is closed. Everyone else reads the closed flag, the failure slot and the status bits by hand, in the same expression, and polls them. I want a clear, ordered lifecycle state that callers can query, subscribe to, or block on until the connection fails or closes. The existing error callback and all current fields should keep working.

A connection object moves through a small, fixed set of phases today. `connect` creates it, binds the service, starts the renderer, and sets `ready` to true. It then schedules the periodic `ProbeTask` and returns. Later, `fail` can record an exception in `failure` and zero `flags`. `close` then flips `closed`, shuts down the executor, releases the token and unbinds. Each phase lives in its own field: `ready`, `failure`, `closed`. Nothing combines them into one answer to "where is this connection now?".

The cost shows in the callers. The display bridge and the launch task both rebuild the same ternary, `closed.get() || failure.get() != null ? 0 : flags`, and then mask the result. The only push notification is `errorCallback`, and it only fires when `ready && !closed.get()`, once, guarded by `errorReported`. A supervisor that wants to know the connection has gone away for good has to poll. That covers an explicit close, a failure before or after readiness, or a failure followed by a close. Polling that many fields is racy, because `close` sets `closed` before it finishes tearing down, and `fail` sets `flags` before it records the failure.

I want one value that moves forward only: CONNECTING, READY, FAILED, CLOSED, in that declaration order. It should be readable, it should announce every change to registered listeners, and blocking until it turns terminal should be possible. Forward-only is the key design choice. It lets every place that changes the lifecycle report its change without coordinating with the others. A stale report simply loses. The race in `connect` shows why this matters. Between the `failure` check and `return connection`, the service can die and `ServiceConnectionHandler` calls `fail`. With forward-only transitions, `fail` moves the state to FAILED first, and the later attempt to move to READY is refused. The connection is still returned, exactly as today, but its state correctly says FAILED.

I implement the forward-only rule with a compare-and-set loop on an `AtomicReference<State>` that compares ordinals. If the current ordinal is greater than or equal to the target, the transition is refused and returns false. That covers repeated `fail` calls, since FAILED to FAILED is refused. It also covers `fail` after `close`, since CLOSED to FAILED is refused. This matters because the service handler may still call `fail` after the owner has closed. FAILED to CLOSED is allowed, so a connection that failed and was then closed ends in CLOSED, which is what a caller would expect from `getState()`.

I considered deriving the state on demand from the existing fields instead of storing it. That would avoid a new field, but derivation cannot notify anyone, and it inherits the ordering gaps between the flag writes. I also considered delivering notifications on the single-thread `executor`. That would serialise them, but `close` calls `shutdownNow()`, so the CLOSED notification would be rejected exactly when it matters. So listeners run on the thread that causes the change. That may be the main thread through the service handler, the worker thread, or the caller of `close`. Listeners therefore must not block, and I will say so next to the interface.

Running on the causing thread means two changes on different threads can be delivered in an order that differs from the order they happened. For example, a FAILED from the binder side can race a CLOSED from the owner. I pass both `previous` and `current` to the listener so a listener can discard a report whose `current` is older than one it has already seen. I do not want a lock around delivery, because a listener that calls back into the connection, such as `close` from inside a FAILED handler, would then deadlock or re-enter under the lock. Any exception a listener throws is caught as a `RuntimeException` and logged under the class's simple name with a plain message. One bad listener must not stop the others or break `fail` or `close`. The listener list is a `CopyOnWriteArrayList`, so registration during delivery is safe and iteration never throws.

A listener can only be registered once `connect` has returned, and by then the connection is READY or already FAILED. So `addStateListener` returns the state observed right after the listener is in the list. A caller that registers after a failure learns it from the return value. Any change after registration is delivered through the callback. There is no gap where a change could be missed, though a change right at the boundary can show up both ways, which is harmless.

For blocking, I add a `terminatedFuture` that the first transition into FAILED or CLOSED completes, plus `awaitTerminated(timeout, unit)`. It returns that first terminal state, or null when the timeout elapses. The future is only ever completed normally, so the `ExecutionException` branch cannot happen and is rethrown as an `IllegalStateException` rather than silently mapped to null. `InterruptedException` propagates, which matches how `connect` treats interruption. Completing the future with the first terminal state rather than the last is deliberate. FAILED followed by CLOSED should still tell a waiter that it failed.

The changes to the existing methods are small. In `connect`, the transition to READY goes right before `return connection`, after the periodic task is scheduled. READY then means the same as "connect returned normally". The comment there explains why a racing failure wins. In `fail`, the transition to FAILED comes after `failure` and `connectFuture` are settled and before the error-callback branch. A listener that reacts to FAILED can therefore already read the exception from `failure`. The `errorCallback` behaviour is untouched: same condition, same single call. In `close`, the transition to CLOSED comes immediately after the `closed` compare-and-set. A concurrent `fail` then cannot slip in as the first terminal state once close has made its transition.

I also add `statusFlags()`, which returns exactly `closed.get() || failure.get() != null ? 0 : flags`. The callers already compute this by hand, and it belongs with the lifecycle view. I keep it as that exact expression instead of testing the new state. The `closed` flag is set a moment before the CLOSED transition, and I want the helper to agree with the existing callers bit for bit. The callers keep compiling and behaving as they do. `closed`, `failure`, `flags`, `ready`, `connectFuture` and `disconnectedFuture` are untouched.

Take a connection that reached READY, after which the service dies and the handler calls `fail(e)`. Today `failure` holds `e`, `flags` is 0, `errorCallback` runs once, and anyone else must poll to notice. With the new lines, `getState()` also reports FAILED. Every listener receives (READY, FAILED), and `awaitTerminated` returns FAILED. When the owner later calls `close()`, listeners get (FAILED, CLOSED), `getState()` reports CLOSED, and `awaitTerminated` keeps returning FAILED. For a plain `close()` on a healthy connection, listeners get (READY, CLOSED), and `awaitTerminated` returns CLOSED. A second `close()` returns early at the compare-and-set and notifies nobody.

Now consider the failure path inside `connect`. Suppose `getStatus` returns a value with bit 0 clear, such as 2. Then `(2 & 1) == 0` holds and the `IllegalStateException` is thrown. The catch calls `close()`, which moves CONNECTING to CLOSED and completes `terminatedFuture` with CLOSED, and the exception propagates as before. No caller ever holds that object, so nothing observable changes for them.

A test should cover the forward-only rule: `fail` after `close` leaves CLOSED and notifies nothing, and a repeated `fail` notifies once. It should check that `awaitTerminated` returns the first terminal state and returns null on timeout. It should show that a throwing listener does not stop a second listener from being called. It should also show that `statusFlags()` matches the hand-written expression in the closed, failed and healthy cases.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -24,6 +25,29 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class GpuServiceConnection implements AutoCloseable {
+
+    // Lifecycle of a connection. States only move forward, in declaration order.
+    public enum State {
+        // Binding to the service and starting the guest renderer.
+        CONNECTING,
+        // The service accepted the launch and the periodic task is running.
+        READY,
+        // A failure was recorded; the connection is unusable but not yet closed.
+        FAILED,
+        // close() has run; nothing further will happen.
+        CLOSED;
+
+        public final boolean isTerminal() {
+            return this == FAILED || this == CLOSED;
+        }
+    }
+
+    // Receives every state change. Called on the thread that caused the change (main thread, worker thread
+    // or the caller of close()), so it must not block. Changes from different threads may arrive out of order;
+    // compare 'current' against the last state seen to drop stale reports.
+    public interface StateListener {
+        void onStateChanged(GpuServiceConnection connection, State previous, State current);
+    }
 
     // Single worker thread for surface hand-offs and the periodic task.
     public final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory((byte) 2));
@@ -40,6 +64,10 @@
     public final AtomicBoolean refreshScheduled = new AtomicBoolean();
     public final AtomicLong surfaceSequence = new AtomicLong();
     public final AtomicReference<PendingSurface> pendingSurface = new AtomicReference<>();
+    public final AtomicReference<State> state = new AtomicReference<>(State.CONNECTING);
+    // Completed with the first terminal state reached (FAILED or CLOSED).
+    public final CompletableFuture<State> terminatedFuture = new CompletableFuture<>();
+    public final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public volatile IGpuService remoteService;
     public volatile boolean ready;
@@ -51,6 +79,38 @@
         token = timestamp;
         directory = new File(guestFiles, StringDecoder.decode(new byte[]{}, ""));
         this.errorCallback = errorCallback;
+    }
+
+    public final State getState() {
+        return state.get();
+    }
+
+    // Status bits as callers should see them: zero once closed or failed.
+    public final int statusFlags() {
+        return closed.get() || failure.get() != null ? 0 : flags;
+    }
+
+    // Registers a listener for later changes and returns the state observed right after registration,
+    // so a caller that registers late still learns about a change it missed.
+    public final State addStateListener(final StateListener listener) {
+        stateListeners.add(listener);
+        return state.get();
+    }
+
+    public final void removeStateListener(final StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    // Blocks until the connection fails or is closed. Returns the first terminal state, or null on timeout.
+    public final State awaitTerminated(final long timeout, final TimeUnit unit) throws InterruptedException {
+        try {
+            return terminatedFuture.get(timeout, unit);
+        } catch (final TimeoutException e) {
+            return null;
+        } catch (final ExecutionException e) {
+            // terminatedFuture is only ever completed normally.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Must not be called on the main thread; binding waits for the service.
@@ -73,6 +133,8 @@
             if (connection.failure.get() != null) throw new IllegalStateException(StringDecoder.decode(new byte[]{}, ""), connection.failure.get());
             // Periodic task every 250 ms.
             connection.executor.scheduleWithFixedDelay(new ProbeTask(connection, (byte) 0), 250L, 250L, TimeUnit.MILLISECONDS);
+            // A failure or close racing with this point wins, because states never move backwards.
+            connection.transition(State.READY);
             return connection;
         } catch (final Exception e) {
             connection.close();
@@ -127,10 +189,29 @@
         flags = 0;
         while (!failure.compareAndSet(null, error)) if (failure.get() != null) break;
         connectFuture.completeExceptionally(error);
+        transition(State.FAILED);
         if (ready && !closed.get() && errorReported.compareAndSet(false, true)) {
             Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), error);
             errorCallback.accept(error);
         }
+    }
+
+    // Moves the lifecycle forward to 'next' and notifies listeners; refuses to move to the same or an earlier state.
+    private boolean transition(final State next) {
+        State previous;
+        do {
+            previous = state.get();
+            if (previous.ordinal() >= next.ordinal()) return false;
+        } while (!state.compareAndSet(previous, next));
+        if (next.isTerminal()) terminatedFuture.complete(next);
+        for (var listener : stateListeners) {
+            try {
+                listener.onStateChanged(this, previous, next);
+            } catch (final RuntimeException e) {
+                Log.w(GpuServiceConnection.class.getSimpleName(), "State listener failed", e);
+            }
+        }
+        return true;
     }
 
     public final boolean syncSurface() {
@@ -164,6 +245,7 @@
     @Override
     public final void close() {
         if (!closed.compareAndSet(false, true)) return;
+        transition(State.CLOSED);
         flags = 0;
         executor.shutdownNow();
         var current = pendingSurface.getAndSet(null);
